The profile landing screen cannot tell its layout that the user has no notifications or no ride days yet, so a new user sees blank lists. Let layouts bind to whether each list is empty, with no answer before its first result arrives.

getDayRideStats() returns a LiveData<PagedList<DayRideStats>>, and the notifications are held in the same kind of LiveData. Both expose only the paged list itself. A layout that wants to show an empty message has to observe the list in the host and work out emptiness there, once per list. This class already holds the landing data for binding, so the answer belongs here.

I add two LiveData<Boolean> properties, notificationsEmpty and dayRideStatsEmpty, both built by one private generic helper around a MediatorLiveData. An ObservableField would need an observer that somebody registers and later removes, whereas a mediator observes its source only while it is itself observed. The properties have to stand below the init block, because Kotlin runs initializers in textual order and both source lists must be assigned first. I leave getDayRideStats() and getRepository() as they are, and the constructor does not change, so ProfileLandingViewModelFactory still compiles.

Today a day stats list with no rows reaches the host as an empty PagedList and nothing more. With the new property, that list gives true, and a list of three days gives false. If a later list has five days, the helper compares false with the stored false and sets nothing, so bound views are not notified again. If a later list has no rows, the value changes to true. Before any list arrives the value is null, which data binding treats as false for a boolean attribute, so an empty message stays hidden.

One point still has to be checked: if the paging version in use delivers an empty placeholder list before the first load, the value would briefly be true. A test should feed the helper's sources through the two properties with an observer attached. It should pin down no value before the first list, true for an empty list, false for a filled one, and a single notification for two filled lists in a row.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -97,6 +98,24 @@
 
 
     }
+    // These two stay below init, because the lists they observe are assigned there.
+    /** True when the delivered notification list has no rows; no value before the first list. */
+    val notificationsEmpty : LiveData<Boolean> = emptyStateOf(notifications)
+    /** True when the delivered day stats list has no days; no value before the first list. */
+    val dayRideStatsEmpty : LiveData<Boolean> = emptyStateOf(dayRideStats)
+
+    private fun <T : Any> emptyStateOf(source: LiveData<PagedList<T>>): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(source) { list ->
+            val empty = list.isEmpty()
+            // Notify bound views only when the answer changes, not on every new list.
+            if (state.value != empty) {
+                state.value = empty
+            }
+        }
+        return state
+    }
+
     override fun getDayRideStats(): LiveData<PagedList<DayRideStats>> = dayRideStats
     override fun getRepository() = repository
 
